The JOURNEY tab's view setup does too much in one method. Binding the header lines, resetting the day title, and finding or creating the child journey fragment are all mixed together in `onCreateView`. Reading this fragment's own arguments is squeezed into one long conditional on a single line. That makes the restore-versus-create rule, which keeps a second journey map from being added after re-creation, hard to see and easy to break. Please separate these concerns so each is readable on its own. Behaviour must stay exactly as it is: the same title text, the same child arguments and the same transaction.

Today `onCreateView` inflates `fragment_journey_main` and then handles three separate jobs in one sequence. It looks up `tv_todayTitle`, `txt_total_distance` and `txt_check_status` and sets the title to "Today". It asks the child fragment manager for whatever sits in `journey_container`, and if nothing is there it builds a `SalesmanJourneyFragment` and commits a replace. Finally it wires the title tap to `callDatedata`. The comments carry most of the meaning, and the important rule is buried mid-method: look the child up first, because after re-creation the child manager has already restored it.

The creation line is the most awkward part. It calls `getArguments()` twice inside a ternary, casts the result of `newInstance`, and passes a literal null as the second argument, all on one line that also runs into the transaction. A reader has to untangle it to see that only "param1" reaches the child, and that the child's second argument is null whatever was passed as "param2".

I want `onCreateView` to read as a summary: inflate, bind the header, obtain the journey child, wire the tap, return. I plan three small private helpers:
- One binds the three header views and resets the title. I will place it just before `onCreateView`, since it is the first thing that method does after inflating.
- One returns the restored child, or else creates, commits and returns a new one.
- One reads a string argument from this fragment's bundle, giving null when no bundle was set.

The last two go after `onCreateView`. The comments about re-creation and the null second argument move onto the helper they describe, so they stay true.

Other shapes are possible. One is to move the lookup into `onViewCreated` or `onCreate`. That would change when the transaction is committed relative to view creation, and the task says behaviour must not move. Another is to cache the argument in a field during `onCreate`, but that adds state for a value read exactly once. A plain helper returning the fragment also keeps the assignment to `journeyFragment` visible in `onCreateView`. That matters because the tap lambda reads that field.

The order of side effects must stay the same:
- Header views are bound and the title is set before the child is looked up.
- The child transaction is committed before the click listener is attached.
- `tv_todayTitle` remains a public field assigned during view creation, since `SalesmanJourneyFragment` writes "Today" into it through its parent.
- `newInstance`, `onsetDistance` and `onsetCheckStatus` are untouched, so `ManagerSubActivity`, `SalesManSubActivity` and the people test see no difference.

Two examples check this. First, `newInstance("42", "")` on a first creation. Today the child manager finds nothing, `getArguments()` is non-null, and the child is created with ("42", null) and committed into `journey_container`. Under the new code, the argument helper finds the bundle and returns "42", the find-or-add helper sees no restored child, and it commits a child built with ("42", null); identical. Second, after a configuration change, today `findFragmentById` returns the restored child and no transaction runs. The new helper returns that same instance without committing, so `journeyFragment` points at it exactly as before. When no arguments were ever set, both versions pass null as the first child argument.

A test should pin down three things:
- Re-creating the hosting activity leaves exactly one fragment in `journey_container`.
- The child's first argument equals the "param1" given to `newInstance`.
- Tapping the title reaches the current child's `callDatedata` rather than a stale instance.

The title reading "Today" straight after view creation is worth asserting as well, since the reset now lives in the helper.

@@ -40,26 +40,48 @@
         return fragment;
     }
 
+    /**
+     * Finds the three header lines in the inflated layout. The title is reset to "Today" every
+     * time the view is made.
+     */
+    private void bindHeader(View view) {
+        tv_todayTitle = view.findViewById(R.id.tv_todayTitle);
+        txt_total_distance = view.findViewById(R.id.txt_total_distance);
+        txt_check_status = view.findViewById(R.id.txt_check_status);
+        tv_todayTitle.setText("Today");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey_main, container, false);
-        tv_todayTitle = view.findViewById(R.id.tv_todayTitle);
-        txt_total_distance = view.findViewById(R.id.txt_total_distance);
-        txt_check_status = view.findViewById(R.id.txt_check_status);
-        // The title is reset to "Today" every time the view is made.
-        tv_todayTitle.setText("Today");
-        // After re-creation the child manager restores the child, so looking it up first stops a
-        // second journey fragment from being added.
-        journeyFragment = (SalesmanJourneyFragment) getChildFragmentManager().findFragmentById(R.id.journey_container);
-        if (journeyFragment == null) {
-            // The result of newInstance is cast back to SalesmanJourneyFragment; the child's
-            // second argument is always null.
-            journeyFragment = (SalesmanJourneyFragment) SalesmanJourneyFragment.newInstance(getArguments() != null ? getArguments().getString(ARG_PARAM1) : null, null);
-            getChildFragmentManager().beginTransaction().replace(R.id.journey_container, journeyFragment).commit();
-        }
+        bindHeader(view);
+        journeyFragment = findOrAddJourneyFragment();
         // The tap is only forwarded; the child's callDatedata does the day selection.
         tv_todayTitle.setOnClickListener(v -> journeyFragment.callDatedata());
         return view;
+    }
+
+    /**
+     * After re-creation the child manager restores the child, so looking it up first stops a
+     * second journey fragment from being added. Otherwise one is made from "param1" and added.
+     */
+    private SalesmanJourneyFragment findOrAddJourneyFragment() {
+        SalesmanJourneyFragment fragment = (SalesmanJourneyFragment) getChildFragmentManager().findFragmentById(R.id.journey_container);
+        if (fragment == null) {
+            // The result of newInstance is cast back to SalesmanJourneyFragment; the child's
+            // second argument is always null.
+            fragment = (SalesmanJourneyFragment) SalesmanJourneyFragment.newInstance(getStringArgument(ARG_PARAM1), null);
+            getChildFragmentManager().beginTransaction().replace(R.id.journey_container, fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * One string argument of this fragment, or null when no arguments were set.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     /**
